Every record-refresh push switches the user's current news category to whatever category the fetched record belongs to. There is no way for the push to say "update the stored record, but leave the category the user picked alone", so a routine background refresh can move the user out of the category they are reading. Refresh pushes should be able to carry a boolean flag that keeps the current category unchanged. Pushes without the flag must behave exactly as they do now. Senders should also be able to build such an intent without hard-coding the extra names and action codes.

Today onHandleIntent reads the integer extra "push_action". A value of 1 posts a SyncConfigEvent, a value of 2 calls getNewsRecord, and anything else, including a missing extra that defaults to 0, is ignored. getNewsRecord takes no arguments. On a successful response whose body reports success, it stores the data through newsRecordRepository.init. When the returned model is not null, it parses the model's extra with NewsExtraBean.get and unconditionally writes getCategoryId() into preference.setCurrentCategoryId. After that it posts an AudioRecordUpdateEvent.

The gap is the unconditional write. A refresh push has only one behaviour, and that behaviour always overrides the stored current category. Nothing in the intent can tell the service that the push only wants fresher record data. A server that refreshes records periodically, or for a category other than the one the user chose, therefore rewrites the user's selection every time.

I want an opt-out that travels with the intent. The natural place is a second extra next to "push_action": a boolean "keep_category" that onHandleIntent reads only in the refresh branch, with getBooleanExtra defaulting to false. Because the default is false, every intent sent today lacks the extra and takes exactly the current path. The value is passed into getNewsRecord as a parameter. The subscribe lambda captures that parameter, which is effectively final, so the lambda needs no extra state.

One alternative is a third action code, say 3, meaning "refresh without category". I prefer not to do that. The action code currently picks what kind of work to do, and both variants here do the same fetch, the same store, the same clear on a failed body and the same event. Splitting the action would duplicate the refresh branch, and the receiver would need to learn a new code. A flag that modifies action 2 fits better. Another option is a field on the service holding the flag. That would be wrong for an IntentService handling several intents in sequence while earlier responses are still in flight on the main thread. Passing the flag by parameter ties it to the request that produced the response.

The category logic moves into a small private method, applyRecordCategory, which takes the model and the flag. When the flag is true, it logs through StockholmLogger.d, in the same way onHandleIntent already logs, and returns without parsing the extra. Otherwise it does what the inline block did. This keeps the nested lambda readable. It also makes the "not null" check and the "keep" decision two distinct steps. The long comment about where the category id comes from moves onto that method, so it stays true.

The flag must affect only the category. When keepCategory is true, the record is still stored through init. A body that reports failure still clears all records. The AudioRecordUpdateEvent is still posted in both success-of-HTTP cases. An unsuccessful HTTP response still posts nothing. Errors still go to StockholmLogger.e. Subscribers see the same events as before, and only the preference write is skipped. The comment in that branch about when the event is posted remains accurate, so it stays as it is.

To stop senders from hard-coding strings, I expose public constants: the existing extra key "push_action" as EXTRA_PUSH_ACTION, the codes 1 and 2 as ACTION_SYNC_CONFIG and ACTION_REFRESH_RECORD, and the new EXTRA_KEEP_CATEGORY. onHandleIntent then compares against these constants. Their values are exactly the literals used now, so the codes the receiver sends are read the same way. The comment above the action read is updated to name the constants and mention the flag. I also add a static createRefreshIntent(Context, boolean) that fills in both extras and targets this class. Senders can use it, and it documents the pairing. It needs an import of android.content.Context. The injected fields, onCreate, the inject(NewsPushMessageService) entry point and the members injector are untouched, so the generated injection code keeps compiling against the same fields.

Here is a worked example. Take an intent with push_action 2 and keep_category true. Suppose the current preference is category 3, and the fetched record's extra yields getCategoryId() of 7. Under the present lines the flag is ignored: the record is stored, the preference becomes 7, and an AudioRecordUpdateEvent is posted. Under the new lines the record is stored, the preference stays 3, a debug line is logged, and the event is still posted. Now take an intent with push_action 2 and no keep_category extra. Both old and new code store the record and set the preference to 7. An intent with push_action 1 and keep_category true posts a SyncConfigEvent in both versions, because the flag is read only in the refresh branch.

There are a few edge cases. If init returns null, neither version touches the preference, with or without the flag. If the body reports failure, clearAll runs regardless of the flag, because the flag is about the category and not about record retention. A caller could put the extra with a non-boolean type. In that case getBooleanExtra returns the default false, and the flag is treated as absent, which is the safe choice.

Tests should pin down several things. With keep_category true and a successful response with a non-null model, setCurrentCategoryId is never called, while init and eventBus.post still are. With the flag absent or false, setCurrentCategoryId receives the parsed category id exactly as before. The failed-body path still clears and posts regardless of the flag. For createRefreshIntent, a test should check that the resulting intent carries push_action 2 and the requested boolean, and that onHandleIntent routes it to the refresh path. A test for action 1 with the flag set confirms that the flag does not leak into the config-sync branch.

@@ -9,6 +9,7 @@
 package com.zenlevik.news.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zenlevik.api.setting.news.NewsExtraBean;
@@ -31,6 +32,24 @@
 
 public class NewsPushMessageService extends IntentService {
 
+    /**
+     * Intent extra holding the push action code.
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * Intent extra that, when true, refreshes the record without changing the current category.
+     * Defaults to false, so pushes that do not carry it behave as before.
+     */
+    public static final String EXTRA_KEEP_CATEGORY = "keep_category";
+    /**
+     * Push action requesting a config sync.
+     */
+    public static final int ACTION_SYNC_CONFIG = 1;
+    /**
+     * Push action requesting a record refresh.
+     */
+    public static final int ACTION_REFRESH_RECORD = 2;
+
 
     @Inject
     RxEventBus eventBus;
@@ -44,6 +63,19 @@
 
     public NewsPushMessageService() {
         super("NewsPushMessageService");
+    }
+
+    /**
+     * Builds an intent that asks this service to refresh the news audio record.
+     *
+     * @param context      context used to address the service
+     * @param keepCategory whether the current category should stay as it is after the refresh
+     */
+    public static Intent createRefreshIntent(Context context, boolean keepCategory) {
+        Intent intent = new Intent(context, NewsPushMessageService.class);
+        intent.putExtra(EXTRA_PUSH_ACTION, ACTION_REFRESH_RECORD);
+        intent.putExtra(EXTRA_KEEP_CATEGORY, keepCategory);
+        return intent;
     }
 
     @Override
@@ -61,21 +93,25 @@
         StockholmLogger.d("NewsPushMessageService", "onHandleIntent");
         if (intent != null) {
             // A missing extra defaults to 0, which matches neither branch, so the intent is
-            // ignored; 1 requests a config sync and 2 a record refresh, the codes NewsPushReceiver
-            // sends.
-            int action = intent.getIntExtra("push_action", 0);
-            if (action == 1) {
+            // ignored; ACTION_SYNC_CONFIG (1) requests a config sync and ACTION_REFRESH_RECORD (2)
+            // a record refresh, the codes NewsPushReceiver sends. A refresh may also carry
+            // EXTRA_KEEP_CATEGORY to leave the current category untouched.
+            int action = intent.getIntExtra(EXTRA_PUSH_ACTION, 0);
+            if (action == ACTION_SYNC_CONFIG) {
                 eventBus.post(new SyncConfigEvent());
-            } else if (action == 2) {
-                getNewsRecord();
+            } else if (action == ACTION_REFRESH_RECORD) {
+                boolean keepCategory = intent.getBooleanExtra(EXTRA_KEEP_CATEGORY, false);
+                getNewsRecord(keepCategory);
             }
         }
     }
 
     /**
      * The request is asynchronous, so onHandleIntent returns before the response arrives.
+     *
+     * @param keepCategory when true, a stored record does not change the current category
      */
-    private void getNewsRecord() {
+    private void getNewsRecord(boolean keepCategory) {
         newsService.getNewsAudioRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +125,7 @@
                             NewsRecordModel newsRecordModel =
                                     newsRecordRepository.init(resp.body().getData());
                             if (newsRecordModel != null) {
-                                // The category id comes from the record's extra data parsed by
-                                // NewsExtraBean.get, and becomes the preference's current
-                                // category.
-                                NewsExtraBean newsExtraBean = NewsExtraBean.get(newsRecordModel.extra);
-                                long categoryId = newsExtraBean.getCategoryId();
-                                preference.setCurrentCategoryId(categoryId);
+                                applyRecordCategory(newsRecordModel, keepCategory);
                             }
                         } else {
                             newsRecordRepository.clearAll();
@@ -104,6 +135,20 @@
                 }, e -> StockholmLogger.e("NewsPushMessageService", e.toString()));
     }
 
+    /**
+     * Makes the record's category, parsed from its extra data by NewsExtraBean.get, the
+     * preference's current category, unless the push asked to keep the current one.
+     */
+    private void applyRecordCategory(NewsRecordModel newsRecordModel, boolean keepCategory) {
+        if (keepCategory) {
+            StockholmLogger.d("NewsPushMessageService", "record stored, current category kept");
+            return;
+        }
+        NewsExtraBean newsExtraBean = NewsExtraBean.get(newsRecordModel.extra);
+        long categoryId = newsExtraBean.getCategoryId();
+        preference.setCurrentCategoryId(categoryId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
